The request helpers spell UTF-8 as string literals in two different ways, and encoding body text carries a handler for an unsupported charset that can never occur, yet would silently yield a null body. Simplify this without changing results, so the encoding code is easier to trust.

bytesOf passes the name "utf-8" to getBytes, and that overload declares UnsupportedEncodingException. This is the only reason for the try block, the catch and the java.io import. Every Java platform must support UTF-8, so the catch branch is dead code. It is also misleading: it returns null, which is what null text gives, so a reader has to wonder whether a real body could vanish without an error. Just above, charsetOf ends with its own literal "UTF-8" in a different case.

I use StandardCharsets.UTF_8 in both places. The getBytes overload that takes a Charset declares no checked exception, so the try and catch go away and bytesOf becomes one return statement. A private string constant would unify the spelling but keep the dead handler, and rethrowing from the catch would only dress up a branch that never runs. charsetOf has to keep returning a String, because JsonRequest passes its result to the String constructor together with the response data. It therefore returns StandardCharsets.UTF_8.name(), which is exactly "UTF-8".

Results stay the same. For the text "é", bytesOf gives the two bytes C3 A9 under the present lines and under the new ones. Null text still gives null, and empty text still gives an empty array. When charsetOf finds no charset and reaches its last line, it returns "UTF-8" before and after. The signatures do not move, so JsonRequest compiles as it does today.

The comment in bytesOf remains true, but it can now also say that null comes back only for null text, so I turn it into a doc comment on the method. A test should pin down the bytes for a non-ASCII string, the null result for null text, and the exact default name from charsetOf. One thing still has to be checked: on Android, StandardCharsets needs API level 19, which the app's minimum version probably meets.

@@ -6,7 +6,7 @@
  */
 package app.net.error;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -174,16 +174,15 @@
                 }
             }
         }
-        return "UTF-8";
+        return StandardCharsets.UTF_8.name();
     }
 
+    /**
+     * Always encodes as UTF-8, whatever charsetOf would give. The result is null only when the
+     * text is null.
+     */
     protected static byte[] bytesOf(String text) {
-        try {
-            // Always encodes as UTF-8, whatever charsetOf would give; null text gives a null body.
-            return text == null ? null : text.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
